An app that wants status reports for its cell or Wi-Fi fences must hand the same status callback to every add call. The shorter add calls always register fences with no status callback, so one call site that uses them silently loses reports. Let a client hold one default status callback for cell fences and another for Wi-Fi fences, which the shorter calls then use. It should be possible to read, replace and clear each default. A callback passed explicitly, including an explicit null, must still win, and clients that set no default must behave as today.

The client offers two ways to add fences of each kind. The longer form takes a request, a PendingIntent and a status callback, and passes all three to mNetFencingClientImpl. The shorter form takes only the request and the PendingIntent and fills the third position with a literal null cast to the callback type. Both kinds of fence follow this pattern, so the need is the same for cell and for Wi-Fi.

The cause of the awkwardness is that hard-coded null. An app usually has one object that listens for fence status, yet the client has nowhere to keep it, so each place that adds fences has to carry a reference to it. If one of them uses the shorter form, the call compiles, the fences are handed over, and no callback goes with them. Nothing in the returned Task's type hints at the difference.

I want the client itself to hold the default, because it is the object that every one of these calls already goes through. Two private fields are enough, one of type ICellFenceStatusCallback and one of type IWifiFenceStatusCallback. The shorter add methods then pass the matching field where they pass null now. Since the impl methods already accept a callback in that position, nothing outside this class has to learn about defaults.

Take a request r, a PendingIntent p and a listener A that the app wants everywhere. Today addCellFences(r, p) always reaches the impl as r, p, null, and the only way to get A across is to write addCellFences(r, p, A). With the new lines, once A is set as the cell default, addCellFences(r, p) reaches the impl as r, p, A. If no default has been set, the field is null and the impl receives r, p, null exactly as before.

The longer form raises one real question, which is what an explicit null should mean once a default exists. Treating null as "use the default" is tempting, but it would take away the only way to add a single fence without reports, and it would blur two calls that read differently. I keep the longer form literal: addCellFences(r, p, null) hands over null even when A is the default, and addCellFences(r, p, B) hands over B. Its body does not change at all; it only gains a comment that states the rule.

I considered having the shorter form call the longer one on this object rather than the impl. The class is not final, so a subclass could override the longer form, and such a detour would start sending the shorter calls through that override. Going straight to the impl, as the present line does, avoids a side effect that nobody asks for here. The only thing that differs in those two bodies is the third argument.

Naming needs some care. The existing setResultCallback is overloaded by callback type, and I could follow that with a single overloaded name for both defaults. That works there because null is rejected, but here null is the natural way to clear a default, and a bare null would be ambiguous between the two overloads, so callers would need a cast. Separate names, setDefaultCellFenceStatusCallback and setDefaultWifiFenceStatusCallback, let a caller clear either one with a plain null.

The two setters return nothing. The neighbouring setResultCallback returns a Task because it has a failure to report, namely a null callback. Setting a default only writes a field: it cannot fail and has nothing to wait for. Returning a Task would suggest that something has been registered somewhere, when in truth the value matters only once an add call picks it up. The comments say so, since the names sit close together and could be confused.

I also add a getter for each default. Without one, a component that shares a client with others cannot tell whether a default is already in place, nor put the earlier one back after replacing it for a while. Each getter returns the stored reference, or null when none is set, and has no other effect. They belong with the other get methods, while the setters go next to setResultCallback.

Timing deserves a plain statement. The field is read when the shorter add method runs, so the callback handed over is the default at that moment. If A is the default during the first call and B replaces it before the second, the first set of fences goes over with A and the second with B. Changing the default does not reach back to fences that are already handed over, and I want the comments to promise no more than that.

Threads matter a little as well. An app may set the default on its main thread and add fences from a worker, and with an ordinary field the worker might not see the new value. Marking both fields volatile settles that at almost no cost. A lock would gain nothing, because each add call reads one field once and the cell and Wi-Fi defaults do not depend on each other.

Lifetime is the other point to watch. The constructors deliberately keep only the application context of what they are given, so the client does not pin an Activity through its context. A default callback is a strong reference, though, and a listener written as an inner class of an Activity would keep that Activity alive for as long as the client lives. A weak reference would be worse, because a listener created inline could vanish without notice. I keep the strong reference and say in the setter comments that null clears it.

Comments have to follow the behaviour. The text above the shorter cell method says it is the same as the three-argument form with no status callback, which stops being true once a default is set, so it has to be rewritten. The shorter Wi-Fi method has no comment today and should get a matching one. The class comment should mention the defaults too, since they are the first state the client holds besides its context and its impl.

A test should replace mNetFencingClientImpl, which is a public field, with a recording double and check the third argument it receives; whether that class can be subclassed still has to be checked. The cases worth pinning are: no default gives null, a default A gives A, an explicit B beats A, an explicit null beats A, and clearing the default gives null again. Each should run for both kinds, with one more case showing that a cell default leaves the Wi-Fi calls at null. The getters should return exactly the object that was set.

@@ -4,7 +4,9 @@
  * NetFencingClientImpl, while the others build a TaskImpl themselves, check location permission or
  * their arguments, and then use the impl's ServiceConnector, whose service is called only after
  * checkReady(task) returns true. Both constructors keep the application context of what they are
- * given, and the impl is built from that same context.
+ * given, and the impl is built from that same context. The client also holds one optional default
+ * status callback for each kind of fence. Only the add forms without a callback parameter use it,
+ * and setting it is purely local: nothing is sent to the service until fences are added.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -24,6 +26,17 @@
     public final Context mContext;
     public NetFencingClientImpl mNetFencingClientImpl;
 
+    /**
+     * Status callback for cell fences added without one of their own; null means no callback.
+     * Volatile because fences may be added on another thread than the one that sets the default.
+     */
+    private volatile ICellFenceStatusCallback mDefaultCellFenceStatusCallback;
+
+    /**
+     * Wi-Fi counterpart of mDefaultCellFenceStatusCallback; the two are independent of each other.
+     */
+    private volatile IWifiFenceStatusCallback mDefaultWifiFenceStatusCallback;
+
     public NetFencingClient(Activity activity) {
         this.mContext = activity.getApplicationContext();
         this.mNetFencingClientImpl = new NetFencingClientImpl(this.mContext);
@@ -35,20 +48,35 @@
     }
 
     /**
-     * Same as the three-argument form with no status callback.
+     * Same as the three-argument form with the default cell fence status callback of this client,
+     * or with no status callback when no default is set. The default is read when this method is
+     * called, so replacing it later does not affect the fences handed over here.
      */
     public Task<Void> addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent) {
-        return this.mNetFencingClientImpl.addCellFences(cellFencingRequest, pendingIntent, (ICellFenceStatusCallback) null);
-    }
-
+        return this.mNetFencingClientImpl.addCellFences(cellFencingRequest, pendingIntent, this.mDefaultCellFenceStatusCallback);
+    }
+
+    /**
+     * The given status callback is passed on as it is and the client's default is ignored. A null
+     * callback therefore adds the fences with no status callback, even when a default is set.
+     */
     public Task<Void> addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback) {
         return this.mNetFencingClientImpl.addCellFences(cellFencingRequest, pendingIntent, iCellFenceStatusCallback);
     }
 
+    /**
+     * Same as the three-argument form with the default Wi-Fi fence status callback of this client,
+     * or with no status callback when no default is set. The default is read when this method is
+     * called, so replacing it later does not affect the fences handed over here.
+     */
     public Task<Void> addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent) {
-        return this.mNetFencingClientImpl.addWifiFences(wifiFencingRequest, pendingIntent, (IWifiFenceStatusCallback) null);
-    }
-
+        return this.mNetFencingClientImpl.addWifiFences(wifiFencingRequest, pendingIntent, this.mDefaultWifiFenceStatusCallback);
+    }
+
+    /**
+     * The given status callback is passed on as it is and the client's default is ignored. A null
+     * callback therefore adds the fences with no status callback, even when a default is set.
+     */
     public Task<Void> addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback) {
         return this.mNetFencingClientImpl.addWifiFences(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback);
     }
@@ -75,6 +103,22 @@
             connector.service.getAllWifiFenceIds(task);
         }
         return task;
+    }
+
+    /**
+     * Returns the callback last given to setDefaultCellFenceStatusCallback, or null when no default
+     * is set. Code that shares a client can use it to put an earlier default back.
+     */
+    public ICellFenceStatusCallback getDefaultCellFenceStatusCallback() {
+        return this.mDefaultCellFenceStatusCallback;
+    }
+
+    /**
+     * Returns the callback last given to setDefaultWifiFenceStatusCallback, or null when no default
+     * is set.
+     */
+    public IWifiFenceStatusCallback getDefaultWifiFenceStatusCallback() {
+        return this.mDefaultWifiFenceStatusCallback;
     }
 
     /**
@@ -217,6 +261,27 @@
     }
 
     /**
+     * Sets the status callback that addCellFences uses when it is called without one. Unlike
+     * setResultCallback this only stores the callback in the client, so there is no task to wait
+     * for, and fences that were added earlier are not affected.
+     *
+     * The client keeps a strong reference to the callback. Pass null to clear the default, for
+     * example when the callback belongs to an Activity that is going away.
+     */
+    public void setDefaultCellFenceStatusCallback(ICellFenceStatusCallback iCellFenceStatusCallback) {
+        this.mDefaultCellFenceStatusCallback = iCellFenceStatusCallback;
+    }
+
+    /**
+     * Wi-Fi counterpart of setDefaultCellFenceStatusCallback, used by addWifiFences when it is
+     * called without a status callback. Null clears the default here as well. The name differs
+     * from the cell form, rather than being overloaded, so that a plain null is not ambiguous.
+     */
+    public void setDefaultWifiFenceStatusCallback(IWifiFenceStatusCallback iWifiFenceStatusCallback) {
+        this.mDefaultWifiFenceStatusCallback = iWifiFenceStatusCallback;
+    }
+
+    /**
      * Only a null check, with no permission check; a null callback fails the task with
      * IllegalArgumentException instead of throwing.
      */
